A purchase request's detail record carries a list of product lines, each with its own requested quantity. Today every screen that wants the total quantity has to walk that list itself, remembering that it may be null or contain null entries. The record should be able to report the total requested quantity directly, giving 0 when it has no lines.

DataEntity keeps the product lines in produceapp_detail as a plain List of Produceapp_detailEntity. The field starts as null and stays null until setProduceapp_detail runs, and getProduceapp_detail returns whatever is stored. Each line holds its quantity in an int field, number, read through getNumber. Nothing on the record combines those values. Any caller that wants a total has to repeat the same null check and loop. That is easy to get wrong: iterating a record whose lines were never set throws NullPointerException. So the sum belongs on the record that owns the list.

I considered storing a total field that setProduceapp_detail keeps up to date. That would break the file's rule that setters store exactly what they are given, and it would go stale the moment someone changes the live list that getProduceapp_detail hands out. A method that computes the sum on demand avoids both problems and always follows the current list. I am naming it sumNumber rather than getTotalNumber on purpose. A get-prefixed name would look like a bean property, and a getter-based JSON serializer could then write an extra totalNumber key into anything that serializes this bean. The fields, getters and setters stay exactly as they are, so field-based parsing into this class also stays the same.

There are a few edge cases. A null list and an empty list both give 0. Null entries in the list are skipped instead of throwing. Negative or zero quantities are added as given, because the lines accept any int and I do not want to invent validation here. The sum is a long, so many large int quantities cannot overflow. produce_number is left out of the sum. The class comment on Produceapp_detailEntity already says nothing relates it to number, and I do not want to guess at what it means. Later changes to the list or to a line's number show up on the next call, because nothing is cached.

The file header currently says the whole tree has no logic of its own and no derived state. After this change that is no longer true for DataEntity, so I am rewording that opening comment. It will name sumNumber as the single piece of logic and say that it only reads the lines.

Some examples. A record whose list holds two lines with number 3 and 5 gives 8 from sumNumber. Today the caller has to loop over getProduceapp_detail to get that same 8. A freshly built DataEntity with no lines gives 0, where a naive loop over getProduceapp_detail throws NullPointerException. A list of three entries where the middle one is null and the others have number 4 and -1 gives 3. A test should pin down these three cases. It should also check that clearing the list passed to setProduceapp_detail drops the sum to 0 on the next call.

@@ -1,9 +1,11 @@
 /*
- * Models a nested detail record as a tree of plain data holders with no logic of its own: the root
+ * Models a nested detail record as a tree of plain data holders: the root
  * bean owns a DataEntity and an IconEntity, and DataEntity owns scalar fields plus three lists of
  * SpdataEntity entries, FileBean items and Produceapp_detailEntity lines. Every member is reached
  * only through a getter and setter pair that stores or returns exactly the value or reference
  * passed, with no validation, copying or derived state, so setters can be called in any order. The
+ * only logic is DataEntity.sumNumber, which reads the Produceapp_detailEntity lines without
+ * changing them. The
  * nested types are non-static inner classes, so creating one with new needs an enclosing instance,
  * for example bean.new DataEntity() and then data.new SpdataEntity().
  */
@@ -447,6 +449,25 @@
          */
         public List<Produceapp_detailEntity> getProduceapp_detail() {
             return produceapp_detail;
+        }
+
+        /**
+         * Adds up number across all produceapp_detail lines and returns the sum as a long so that
+         * many large lines cannot overflow. Returns 0 when the list was never set or is empty, and
+         * skips null entries; produce_number is not part of the sum. Nothing is cached, so the
+         * result follows any later change to the list or its lines.
+         */
+        public long sumNumber() {
+            long total = 0;
+            if (produceapp_detail == null) {
+                return total;
+            }
+            for (Produceapp_detailEntity line : produceapp_detail) {
+                if (line != null) {
+                    total += line.getNumber();
+                }
+            }
+            return total;
         }
 
         public int getQian_time() {
